The apiary test only checks one direction of the infinite-fluid upgrade. It shows that putting the upgrade in starts production and that a save with the upgrade inside keeps it. It never checks that taking the upgrade out stops production again. It also never checks that a save made without the upgrade loads back without it. A tile that caches the flag, or reads it wrongly from saved data, would still pass. The test should cover the removal and the save without the upgrade, and report the live tile's flag where it matters, so that both regressions fail it.

The test registers an apple-to-two-sticks recipe that needs 100 mB of water. It places and opens the apiary and puts an apple into the input slot. It then ticks for one operation plus five ticks and asserts that the first output slot is still null. After that it inserts the infinite-fluid upgrade through the container slot, ticks for one operation plus one, and checks the output: two sticks, with the apple still in the input. Finally it writes the tile to a fresh NBTTagCompound, reads that into a new TileMechanicalApiary and asserts that the copy's hasInfinityFluid() is true.

Each of those checks only proves a transition from "no upgrade" to "upgrade". Nothing asserts the opposite way. Suppose the tile latches the infinity flag once it has seen the upgrade, or only recomputes it on insertion. It would keep running the recipe with the upgrade gone and an empty tank, and this test would not notice. The same holds for the save side. A readFromNBT that defaults the flag to true, or that reads upgrade data the save never held, passes the one load check that exists, because that check only ever sees a save with the upgrade in it.

So the missing case is the removal. With the upgrade slot emptied, and with the tank still empty because no fluid was ever piped in, another full operation must leave the output exactly as it was. After that, a save made without the upgrade must load back with hasInfinityFluid() false. I also want the live tile's flag reported at the two points where the test already waits on it. It should be false after the empty-tank run and true after the run with the upgrade in. Then a failure shows whether the flag or the recipe processing went wrong, rather than only showing a missing or unexpected stack.

I put the flag asserts after the ticks, not straight after the slot write. Writing to a slot marks the inventory changed, but the tile may probably recompute its upgrade state only during its update. An assert directly after func_75215_d could then fail for a reason the test does not care about. After one operation plus one tick, or plus five, the tile has certainly updated, so the assertion states what a player would see.

For the removal itself I reuse the upgrade Slot the test already resolved and write null into it. That is the normal way to empty a container slot. It goes through the same path as the insertion, so the tile's inventory change handling runs the same way. Then I tick one operation plus five, the same margin the first empty-tank run uses. That margin already has a comment explaining that an empty result cannot be blamed on the run not having finished. The output is re-read from tile.outputSlots.get(0) and must still be sticks with a stack size of 2. Under the current code nothing runs at this point and the test simply ends after the first load check.

Take the example that matters. After the upgraded run, the output holds two sticks and the apple stays in the input, so a second operation could start at once. A correct tile stops when the upgrade goes, and the new assertion sees a stack of 2. A tile that keeps the flag would finish another operation within those ticks and probably show 4 sticks, and assertEquals(2, ...) fails. For the save check: written after removal, a correct tile's NBT carries an empty upgrade inventory and the copy reports false. A tile whose load path forces or remembers the flag reports true, and assertFalse catches it.

The save-and-load now happens twice, so I move the write-then-read-into-a-new-tile steps into a small private static helper next to the test. It returns the loaded copy. It does exactly what the inline lines do now: a new NBTTagCompound, func_145841_b on the tile, a new TileMechanicalApiary, func_145839_a on it. The existing assertTrue on the first copy stays and simply calls the helper. Its comment, about the copy being unplaced so the flag can only come from saved data, moves onto the helper and is dropped at the call site. NBTTagCompound stays imported because the helper uses it.

The file header describes what the test covers, so it needs updating. It should say that the apiary stops again once the upgrade is out, and that a save and load keeps whether the upgrade is present, not only that it is still read. The closing cleanup, which closes the screen and moves the player back, stays last so the new steps run while the container is still open and the upgrade slot is still live.

None of the existing checks are loosened. The empty-tank null check, the stick type and count, the apple still sitting in the input and the true flag on the first load all keep their current form. The new assertions only add conditions. The changes touch nothing outside this test class, and the recipe, coordinates and tick counts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mechanical apiary runs a script-added recipe only once the infinite-fluid upgrade
- * is in, and that the upgrade is still read after a save and load. The recipe is registered first.
+ * is in, that it stops again once the upgrade is taken out, and that a save and load keeps whether
+ * the upgrade is there or not. The recipe is registered first.
  * The block is then placed and opened, so the test can reach the container slots for the tile's
  * input and upgrade inventories. Ticks drive the tile, and outputs are read straight from the
  * tile's slot lists rather than through the screen.
@@ -55,6 +56,7 @@
         // The run gets five ticks more than one operation, so an empty output here cannot be put
         // down to the run not having finished yet.
         assertNull(tile.outputSlots.get(0));
+        assertFalse(tile.hasInfinityFluid(), "the apiary reports the upgrade before it was put in");
 
         Item infinity = (Item) Item.field_150901_e.func_82594_a("metaadvanced:upgrade_mech_apiary_infinity_fluid");
         assertNotNull(infinity);
@@ -62,6 +64,7 @@
         // With the upgrade in, one operation plus a tick is enough for the recipe to finish, even
         // though no fluid was ever piped in.
         game.tick(tile.getOperationLength() + 1);
+        assertTrue(tile.hasInfinityFluid(), "the apiary does not report the upgrade that was put in");
 
         ItemStack out = tile.outputSlots.get(0);
         assertNotNull(out);
@@ -72,16 +75,35 @@
         assertSame(Items.field_151034_e, tile.inputSlots.get(0).func_77973_b());
 
         // Loaded again with the upgrade inside (a chunk reload), the apiary still reads it.
-        NBTTagCompound nbt = new NBTTagCompound();
-        // The tile is written to NBT and read into a new, unplaced tile, so hasInfinityFluid can
-        // only come from the saved upgrade data.
-        tile.func_145841_b(nbt);
-        TileMechanicalApiary loaded = new TileMechanicalApiary();
-        loaded.func_145839_a(nbt);
-        assertTrue(loaded.hasInfinityFluid());
+        assertTrue(reloaded(tile).hasInfinityFluid());
+
+        // Taking the upgrade out again stops the apiary: the tank is still empty, so a full
+        // operation more leaves the two sticks as they were.
+        upgrade.func_75215_d(null);
+        game.tick(tile.getOperationLength() + 5);
+        assertFalse(tile.hasInfinityFluid(), "the apiary still reports the upgrade after it was taken out");
+        out = tile.outputSlots.get(0);
+        assertNotNull(out);
+        assertSame(Items.field_151055_y, out.func_77973_b());
+        assertEquals(2, out.field_77994_a);
+
+        // Saved without the upgrade, the loaded copy must not report one either.
+        assertFalse(reloaded(tile).hasInfinityFluid());
 
         // Closes the screen and moves the player back to a fixed spot once the checks are done.
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
     }
+
+    /**
+     * Writes the tile to NBT and reads it into a new, unplaced tile, so whatever the copy reports
+     * (such as hasInfinityFluid) can only come from the saved data.
+     */
+    private static TileMechanicalApiary reloaded(TileMechanicalApiary tile) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        tile.func_145841_b(nbt);
+        TileMechanicalApiary loaded = new TileMechanicalApiary();
+        loaded.func_145839_a(nbt);
+        return loaded;
+    }
 }
